Importing a flow definition only reads the first child node of each name, library, file name and comment element. That first child is cast to a text node. A comment or processing instruction placed before the value makes the import fail with a class cast error. A value split by a CDATA section is cut short. A name holding only whitespace is accepted as an empty name. A library element with no text reports a missing flow name instead of a missing library. Values should be read from all of the element's character data, blank names rejected, and errors should name the right object.

Each of the four value readers, getFlowName, getFlowLibraryName, getFlowXMLFileName and getComment, starts the same way. It takes nd.getFirstChild() and casts it to Text. The reader then trusts that this one node is the whole value. That assumption is fragile in several separate ways, and they all come from this single line of logic.

The first problem is the cast. An element such as MBR.FlowName whose first child is an XML comment, a processing instruction or an entity reference node is perfectly valid XML. The first child is then not a Text, and the cast throws ClassCastException. Nothing in doCreate catches it. XMLImport builds the element with new XMLFlowElem and probably calls doCreate directly, so the failure most likely escapes the import as a runtime exception. The user gets no MBErr and no status message. Take the input of an MBR.FlowName holding a comment "imported" followed by the text Audit. Today it crashes. It should give the name "Audit".

The second problem is truncation. A DOM builder can split an element's character data into several children, for example text, then a CDATA section, then text again. Take an element holding Order, a CDATA section with an ampersand, and then Entry. Today only "Order" is stored as the flow name, because only the first Text is read. The rest is silently dropped, and the flow is created under the wrong name. The same applies to the comment, which can lose everything after its first node.

The third problem is blank values. getFlowName trims the value and stores it, so an MBR.FlowSetName element containing only spaces gives _flowLibraryName the value "". createFlowDefinition only checks for null, so it goes on to MBFlowFamily.findLibrary with an empty name. The user then sees the not-found message for a library with an empty name, and then the create error. Blank flow and XML file names pass in the same way. A blank flow name would even reach flowLibrary.createFlowDefinition if the library exists. A name made of whitespace is a missing name and should be reported as one.

The fourth problem is the wording of one error. getFlowLibraryName is a copy of getFlowName and still passes "MSG_FLOW" into MSG_IMPORT_MISSING_NAME. So an empty MBR.FlowSetName element tells the user that the flow name is missing. createFlowDefinition already has the right wording for the absent-library case, using "MSG_FLOW_LIBRARY", so the walk should say the same.

I want one place that turns an element into its value, rather than four copies of a cast. A helper, getElementText, walks the element's children in document order and joins the value of every Text node. CDATASection is a subinterface of Text, so an instanceof Text test covers both. It follows ENTITY_REFERENCE_NODE children by calling itself on the reference node. Entity references usually only appear when the document builder is set not to expand entities, but following them costs nothing. Comments, processing instructions and nested elements are skipped. The helper returns null only when no character data was found at all. That keeps the difference between an element with no text, which is today's "text == null" case, and one whose text is present but empty.

On top of that sits getRequiredName. It takes the element and the message key of the object the name belongs to. It trims the joined text and treats both null and a zero-length result as missing. In that case it shows MSG_IMPORT_MISSING_NAME with the given object and returns null. getFlowName and getFlowLibraryName then shrink to a call plus a null check that returns MB_INVALID_NAME, the same error code as today. getFlowName passes "MSG_FLOW" and getFlowLibraryName passes "MSG_FLOW_LIBRARY". There is no message key for a file name, so getFlowXMLFileName keeps reporting the flow, as it does now. I note in its comment that the file name belongs to the flow. I keep the readers separate rather than folding them into a table keyed by element name. Each one writes a different field, and the dispatch in doCreate is already clear.

I considered an alternative that the code itself suggests: keep the first-child read and just guard the cast with an instanceof check. That would stop the crash. It would still cut values at the first non-text node, still accept blank names and still give the wrong object in the library error. So it fixes one symptom and leaves the common cause in place. Node.getTextContent would be another shortcut. It is a DOM Level 3 method, and it also pulls in the text of nested elements and returns "" rather than null for an empty element. Walking the children myself keeps the null-versus-empty distinction that the comment reader relies on, and it stays within what the file already uses.

The comment is handled differently on purpose. getComment uses getElementText without trimming or the emptiness check, so a comment is still kept exactly as written, whitespace included. It still cannot fail. When the element has no character data at all, _comment is left as it was, just as the old "text != null" guard did. A whitespace-only comment is now stored as that whitespace, which matches what the old code did when the whitespace was the first child.

Some behaviour stays as it is, and the new lines show it. The walk in doCreate is untouched. Children may still come in any order, the last repeated element still wins, and a failing reader still ends the walk at once with its MBErr. The comment before the error check in doCreate now describes a failing element as one with no character data or only whitespace, rather than one without a text child. createFlowDefinition still checks _flowName before _flowLibraryName. Its null checks now only fire when an element is absent altogether, because an element that is present but blank has already ended the walk. I adjust its comment to say so. The file header also described the values only loosely, so it gains a sentence on how a value is read and that blank names count as missing.

Here is how the examples come out. An MBR.FlowSetName holding three spaces, with a valid MBR.FlowName of Audit, today yields _flowLibraryName "". That leads to the not-found message for the empty library, the create error for "Audit", and a non-zero result. With the new lines, the walk stops at that element with MSG_IMPORT_MISSING_NAME for MSG_FLOW_LIBRARY and MB_INVALID_NAME. No lookup is attempted, and no create error is added because doCreate returns from inside the walk, before it reaches that message. An empty MBR.FlowSetName element gives the same result but with the library named, where today it names the flow.

A test should pin down several cases. A name preceded by an XML comment is read rather than crashing. A name built from text and CDATA pieces is joined whole. Surrounding whitespace is still trimmed from the flow, library and file names. Whitespace-only and empty name elements give MB_INVALID_NAME. The library case shows the library message. A comment keeps its inner and surrounding whitespace and also joins split text. A comment element with no text leaves the comment null on the created flow. A document with no MBR.FlowName element at all should still stop in createFlowDefinition with the flow-name message, as before.

@@ -1,7 +1,10 @@
 /*
  * Builds one flow definition in the repository from a DOM element during import. doCreate walks
  * the element's direct children and records the flow name, the library (flow set) name, the XML
- * file name and a comment in fields, without touching the repository. Only after the walk does
+ * file name and a comment in fields, without touching the repository. Each value is all of the
+ * child's character data joined in document order: text and CDATA sections count, entity
+ * references are followed, and comments, processing instructions and nested elements are skipped.
+ * Names that hold only whitespace count as missing. Only after the walk does
  * createFlowDefinition look up the named library and create the flow in it. doCreate then stores
  * the flow without committing. Progress and errors go to the status object, or to standard output
  * when it is null, and the result is returned as an MBErr.
@@ -74,8 +77,8 @@
             }
             else
                 continue;
-            // A name, library or file name element without a text child ends the walk with
-            // MB_INVALID_NAME; a comment cannot fail.
+            // A name, library or file name element with no character data, or with only
+            // whitespace, ends the walk with MB_INVALID_NAME; a comment cannot fail.
             if (retn.getErrorCode () != 0)
                 return retn;
         }
@@ -111,64 +114,101 @@
 
     private MBErr getFlowName (Element nd)
     {
-        MBErr e = MBErr.getNoErr ();
-        Text text = (Text)nd.getFirstChild();
-        if (text == null)
+        // Surrounding whitespace is trimmed from the name, as it is from the library and file
+        // names; the comment is kept exactly as written.
+        String name = getRequiredName (nd, "MSG_FLOW");
+        if (name == null)
+            return new MBErr (MBErr.MB_INVALID_NAME);
+
+        _flowName = name;
+        return MBErr.getNoErr ();
+    }
+
+    private MBErr getFlowLibraryName (Element nd)
+    {
+        // A missing library name is reported as such, the same way createFlowDefinition reports
+        // an absent library element.
+        String name = getRequiredName (nd, "MSG_FLOW_LIBRARY");
+        if (name == null)
+            return new MBErr (MBErr.MB_INVALID_NAME);
+
+        _flowLibraryName = name;
+        return MBErr.getNoErr ();
+    }
+
+
+    private MBErr getFlowXMLFileName (Element nd)
+    {
+        // If MBR.XMLFileName is absent, the field stays null and createFlowDefinition passes that
+        // null to setXMLFileName. When it is present but holds no name, the error names the flow,
+        // since the file name belongs to it.
+        String fileName = getRequiredName (nd, "MSG_FLOW");
+        if (fileName == null)
+            return new MBErr (MBErr.MB_INVALID_NAME);
+
+        _flowXMLFileName = fileName;
+        return MBErr.getNoErr ();
+    }
+    private void getComment (Element nd)
+    {
+        // The comment is neither trimmed nor required; an element without any character data
+        // leaves the field as it was.
+        String text = getElementText (nd);
+        if (text != null)
+            _comment = text;
+    }
+
+    /**
+     * Read a required name from an element. Surrounding whitespace is trimmed, and an element
+     * holding no character data, or only whitespace, counts as a missing name and is reported.
+     * @param nd the element holding the name
+     * @param objMsgKey message key of the object the name belongs to, used in the error
+     * @return the trimmed name, or null after the missing name has been reported
+     */
+    private String getRequiredName (Element nd, String objMsgKey)
+    {
+        String value = getElementText (nd);
+        if (value != null)
+            value = value.trim();
+        if ((value == null) || (value.length() == 0))
         {
             showError (
                 _rep.getMessage (
                 "MSG_IMPORT_MISSING_NAME",
-                _rep.getMessage ("MSG_FLOW")));
-            return new MBErr (MBErr.MB_INVALID_NAME);
+                _rep.getMessage (objMsgKey)));
+            return null;
         }
 
-        // Surrounding whitespace is trimmed from the name, as it is from the library and file
-        // names; the comment is kept exactly as written.
-        _flowName = text.getNodeValue().trim();
-        return e;
-    }
-
-    private MBErr getFlowLibraryName (Element nd)
-    {
-        MBErr e = MBErr.getNoErr ();
-        Text text = (Text)nd.getFirstChild();
-        if (text == null)
-        {
-            showError (
-                _rep.getMessage (
-                "MSG_IMPORT_MISSING_NAME",
-                _rep.getMessage ("MSG_FLOW")));
-            return new MBErr (MBErr.MB_INVALID_NAME);
+        return value;
+    }
+
+    /**
+     * Collect the character data of a node. All text and CDATA children are joined in document
+     * order, entity references are followed through their own children, and comments,
+     * processing instructions and nested elements are skipped.
+     * @param nd the node whose children are read
+     * @return the joined text, or null if the node holds no character data at all
+     */
+    private String getElementText (Node nd)
+    {
+        StringBuffer buf = null;
+        Node child;
+        for (child = nd.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            String part = null;
+            if (child instanceof Text)
+                part = child.getNodeValue();
+            else if (child.getNodeType() == Node.ENTITY_REFERENCE_NODE)
+                part = getElementText (child);
+
+            if (part == null)
+                continue;
+            if (buf == null)
+                buf = new StringBuffer();
+            buf.append (part);
         }
 
-        _flowLibraryName = text.getNodeValue().trim();
-        return e;
-    }
-
-
-    private MBErr getFlowXMLFileName (Element nd)
-    {
-        MBErr e = MBErr.getNoErr ();
-        // If MBR.XMLFileName is absent, the field stays null and createFlowDefinition passes that
-        // null to setXMLFileName.
-        Text text = (Text)nd.getFirstChild();
-        if (text == null)
-        {
-            showError (
-                _rep.getMessage (
-                "MSG_IMPORT_MISSING_NAME",
-                _rep.getMessage ("MSG_FLOW")));
-            return new MBErr (MBErr.MB_INVALID_NAME);
-        }
-
-        _flowXMLFileName = text.getNodeValue().trim();
-        return e;
-    }
-    private void getComment (Element nd)
-    {
-        Text text = (Text)nd.getFirstChild();
-        if (text != null)
-            _comment = text.getNodeValue();
+        return (buf == null) ? null : buf.toString();
     }
     private void showError (String errorMsg)
     {
@@ -183,7 +223,8 @@
     	
     	MBErr e = MBErr.getNoErr();
     	// Both names are required and checked in this order, so a document missing both reports
-    	// only the flow name.
+    	// only the flow name. An element that is present but blank has already ended the walk, so
+    	// these checks only catch elements that are absent.
     	if ( _flowName == null )
     	{
     		 showError (
